The main screen tests say well what should appear, but they hardly check that nothing appears when it should not. A ranking warning that comes back after ten seconds would still pass, as would one that shows without any open order. Nothing covers a release older than the installed one, a race that is still running when the user returns, or a launch with the ad interval set to zero. The two places that do wait for silence look only once, at the end. Please cover these quiet cases, and make every such wait check throughout.

The tests in this class are strong on events that must happen and weak on events that must not. For something that must happen, `idleUntil` polls until a condition becomes true. For something that must not happen there is no such tool, so two tests each spell out `repeat(20) { idle(); Thread.sleep(10) }` and then make one assertion. Other tests leave the quiet side out altogether.

The ranking test shows the gap most clearly. After the warning is confirmed, the test checks that it is gone, advances the main looper clock by 300 seconds in one step, and waits for the warning to be shown again. Suppose the app brings the warning back after 10 seconds. The jump of 300 seconds runs past that moment, `idleUntil` finds the dialog, and the test passes. The five minutes in the test's name are therefore only an upper bound today.

I split that jump into 240 seconds and 60 seconds, and require that no `WarnRankingStrongDialog` is showing in between. With the 10-second example, the dialog is up after the first step and the comparison with null fails. With the intended interval, nothing shows at 240 seconds, and the remaining 60 seconds bring the clock to the same total of 300 seconds as before. I choose 240 rather than 299 because I want to catch a wrong interval without tying the test to the exact instant at which the countdown starts.

The quiet checks need a common form, so I add a private helper, `staysWhileIdle`, which takes an expected value and a lambda that reads the current one. It drains the looper and compares once, then does 20 rounds of a 10 ms sleep, a drain and another comparison. That is the same 200 ms of sleeping that the two existing loops do, so those waits cost practically the same time as before. A failure also ends the wait at once instead of after the last round.

Comparing in every round matters because a single look at the end can miss something. In the update test, `ShadowToast.getTextOfLatestToast()` gives only the newest toast. If an update toast appears in the fifth round and another toast replaces it in the eighth, the present assertion sees the second text and passes. The new check reads the toast after the fifth round and fails. It still cannot see a toast that comes and goes within a single drain, and I accept that limit.

I considered a helper that takes a boolean condition, as `idleUntil` does. Passing the expected value is better here, because `assertEquals` then reports what was found. If the energy rises to 12 without a video, the message says that 11 was expected and 12 was found, just as the present assertion does. A boolean would reduce that to a bare failure. Where only yes or no makes sense, the caller can still pass false and a comparison.

The order inside the helper also needs care. The present loop sleeps after its last drain, and the energy assertion then reads `account.activity` after that sleep, so it notices a payout that reaches the account in the final 10 ms. If my loop compared first and slept afterwards, it would lose that moment. I therefore end each round with the comparison, so the last one comes after the last sleep and the check is no weaker than the one it replaces.

For the ranking warning I also add a test with no order on the server. It launches the screen, requires that no warning shows, advances the clock by 300 seconds and requires the same again. The second half matters because the periodic return could be wired up independently of the first showing, and a check right after launch would not notice that. This relies on a fresh test account having no open order, which is probably what the base class sets up.

The update test gets a launch with an older release in the middle. Its name promises that only a newer release is reported, but today it tries just the default release and version code 2. A client that compares for inequality instead of order would pass both of those. I set `versionCode` to 0 and `versionName` to `v0.9.0`, launch again, advance the same 3 seconds and require silence. This has to come before the launch with code 2, because the toast from that launch remains the latest one and would make a later silence check fail. The existing `closeMain()` then closes the additional launch.

In the red point test, the first return to the screen currently happens only after `queue.endAt` has been set to 0. An app that lights the point on any return while an order exists would pass. I add a `pauseAndResume()` while the race is still running and require that `ivRedPoint` does not become visible. After that, the only thing that changes before the second return is the end of the race, so the point can be attributed to it. I compare with `View.VISIBLE` rather than with one particular hidden state, because whether the layout uses `GONE` or `INVISIBLE` is of no interest here.

For the ad timer I add the opposite of the existing case. With `Config.INSERT_TIME` at 0, a launch must leave no new thread whose name starts with `Timer-`. I compare against the threads that existed before the launch, because earlier tests in the same process may have left some behind. I expect an empty list of threads rather than a count of zero, so that a failure names the offending thread. Setting the value explicitly makes the test readable by itself, and since 0 is also the value that the other timer test probably restores, there is nothing to clean up.

Everything stays within the test class, and no production behaviour changes. The cost is somewhat more running time: each quiet wait sleeps for about 200 ms, and there are now several more of them. I keep the number of rounds fixed instead of making it a parameter, since none of these cases needs a different duration. What these tests should pin down is that silence holds for the whole wait, and that the five minutes, the newer version and the finished race are real conditions.

@@ -46,6 +46,21 @@
 
     private fun DialogFragment.tap(id: Int) = requireView().findViewById<View>(id).performClick()
 
+    /**
+     * The counterpart of idleUntil for things that must not happen. There is no event to wait for
+     * then, so the looper is drained repeatedly for a short while, and the value is compared after
+     * every round, the last one included.
+     */
+    private fun <T> staysWhileIdle(expected: T, actual: () -> T) {
+        idle()
+        assertEquals(expected, actual())
+        repeat(20) {
+            Thread.sleep(10)
+            idle()
+            assertEquals(expected, actual())
+        }
+    }
+
     @Test
     fun theFourTabsSwitch() {
         launchMain()
@@ -93,10 +108,8 @@
         idleUntil { account.activity == 11 && shown<GetCriticalActiveDialog>() != null }
         GroMorePlug.getInstance()!!.appId = null
         shown<GetCriticalActiveDialog>()!!.tap(R.id.tv_confirm)
-        // There is no event to wait for, so the looper is drained repeatedly for a short while to
-        // give any stray payout a chance to arrive before the check.
-        repeat(20) { idle(); Thread.sleep(10) }
-        assertEquals(11, account.activity)
+        // Any stray payout gets a short while to arrive, and the energy must stay at 11 throughout.
+        staysWhileIdle(11) { account.activity }
 
         main.onBackPressed()
         idle()
@@ -119,19 +132,39 @@
         idle()
         assertEquals(null, shown<WarnRankingStrongDialog>())
 
-        // Advancing the main looper clock by 300 seconds is what brings the warning back.
+        // After four minutes on the main looper clock the warning is still away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(240))
+        staysWhileIdle(null) { shown<WarnRankingStrongDialog>() }
+        // The fifth minute, 300 seconds in all, is what brings the warning back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        idleUntil { shown<WarnRankingStrongDialog>() != null }
+    }
+
+    @Test
+    fun theRankingWarningStaysAwayWithoutAnOpenOrder() {
+        launchMain()
+        staysWhileIdle(null) { shown<WarnRankingStrongDialog>() }
+        // The five minutes after which an open order is warned of again bring nothing either.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300))
-        idleUntil { shown<WarnRankingStrongDialog>() != null }
+        staysWhileIdle(null) { shown<WarnRankingStrongDialog>() }
     }
 
     @Test
     fun theUpdateCheckTellsOfANewerReleaseOnly() {
         launchMain()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        repeat(20) { idle(); Thread.sleep(10) }
-        // With the catalogue's default release no update toast appears, and != true also accepts
-        // the case where no toast was shown at all.
-        assertTrue(ShadowToast.getTextOfLatestToast()?.startsWith("发现新版本") != true)
+        // With the catalogue's default release no update toast appears, and == true also counts
+        // the case where no toast was shown at all as silence.
+        fun tellsOfAnUpdate() = ShadowToast.getTextOfLatestToast()?.startsWith("发现新版本") == true
+        staysWhileIdle(false) { tellsOfAnUpdate() }
+        closeMain()
+        // An older release is different too, but it is no update. This comes before the newer one,
+        // whose toast would remain the latest.
+        server.state.catalogue.release["versionCode"] = 0
+        server.state.catalogue.release["versionName"] = "v0.9.0"
+        launchMain()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        staysWhileIdle(false) { tellsOfAnUpdate() }
         closeMain()
         // Raising the release's versionCode to 2 makes the next launch report it, with its
         // versionName in the toast.
@@ -152,11 +185,25 @@
         idleUntil { main.viewModel.hasRedPoint.value == false }
         tab(3)
         val mine = main.supportFragmentManager.findFragmentByTag("f3") as MineFragment
+        // While the race is still running, coming back to the screen shows no red point.
+        pauseAndResume()
+        staysWhileIdle(false) { main.binding.ivRedPoint.visibility == View.VISIBLE }
         // An endAt of 0 puts the race's end in the past.
         queue.endAt = 0
         pauseAndResume()
         idleUntil { main.binding.ivRedPoint.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, mine.binding.tvRedPoint.visibility)
+    }
+
+    @Test
+    fun aZeroInsertTimeStartsNoAdTimer() {
+        Config.INSERT_TIME = 0
+        // Threads left over from earlier tests do not count, only those that this launch adds.
+        val before = Thread.getAllStackTraces().keys
+        launchMain()
+        staysWhileIdle(emptyList<Thread>()) {
+            Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") && it !in before }
+        }
     }
 
     @Test
